The new-user reward dialog's claim button is fragile in two ways. If the WX app config is missing and its fetch fails or is still under way when the dialog opens, every tap only shows a network-error toast. Nothing ever fetches the config again, so the button stays dead until the dialog is reopened. Separately, nothing stops a second award request: a double tap, or a login broadcast arriving mid-claim, posts the award twice. A tap should recover by fetching the config and then continuing to authorization. Each dialog should send at most one award request at a time.

The dialog builds its WX API object once, from onCreate. When SdkInitState already holds both the app id and the secret, registerWxApi creates and registers the API on the spot. Otherwise it calls ServerApi.getPayAppConfigInfo. Its success branch stores the pair and builds the API. Its failure branch, onFailure3, is empty. That empty branch is the root of the first problem. Once the fetch fails, wxApi stays null for the rest of the dialog's life. sendWxAuth starts with a null check that shows R.string.to_wd_network_error and returns. The user can tap as often as they like, and the dialog only ever answers with the same toast, even if the network has come back.

There is a quieter version of the same thing. The fetch starts in onCreate, so a fast tap can arrive before the answer. That tap also hits the null check and gets the network-error toast, although nothing has failed yet. The answer arrives a moment later, and the user has to tap again without knowing why.

For example, take a dialog opened with SdkInitState.appId empty, and suppose getPayAppConfigInfo fails. Under the present lines, each tap on btn_wx_login from a user without valid credentials goes through handleLogin to sendWxAuth. It sees wxApi == null and toasts. Under the new lines, the first such tap marks that an authorization is wanted and calls registerWxApi again. That either builds the API at once, because another dialog has since filled SdkInitState, or starts a fresh fetch. When the fetch answers with a usable profile, the API is created and the SendAuth request with scope "snsapi_userinfo" goes out without a second tap. If the retry fails as well, the same network-error toast appears, so the failure message does not change.

The second problem is in queryWithdrawStatus. It posts doRedPacketAward with the app user id, String.valueOf(amount) and mode, with the dialog as the callback, and keeps no record that a request is out. Two paths lead there. One is handleLogin for users with valid credentials. The other is the login broadcast receiver for users who are not yet enabled. Take a user with valid credentials, an amount of 0.5 and a mode of 1 who taps twice quickly. Today that sends two award requests with "0.5" and 1. onSuccess2 can then run twice, which means two reward result dialogs and a second call to the callback (if it is still set). With the change, the first call records that a claim is in progress and disables btnWxLogin. The second tap never reaches onClick, because a disabled view does not dispatch clicks. Any other path into queryWithdrawStatus returns early while the flag is set.

I keep the claim guard in queryWithdrawStatus rather than in handleLogin or onClick. That is the one place both the tap path and the broadcast path pass through. A guard in onClick alone would miss a login broadcast that arrives while a credentialed claim is running. Disabling the button gives the user visible feedback, and the flag covers the broadcast. A small finishClaim helper clears the flag and enables the button again. onSuccess2 and onFailure3 call it before doing anything else. Both still dismiss afterwards, so the re-enabled button is rarely seen. Even so, the flag and the button state stay consistent with the request state.

For the config side, I split registerWxApi into three parts. registerWxApi keeps its logging and its "both present or fetch" decision. fetchWxConfig owns the network call. createWxApi is the two lines that build and register the API. Those two lines were duplicated in both branches, which now both call createWxApi. That flag is cleared on both success and failure. Clearing it on failure matters most, because it is what makes the next tap able to retry.

A pendingWxAuth flag records that the user asked for authorization while the API was not ready. Both fetch callbacks then call onWxConfigResult. If no authorization is pending, it does nothing, so the fetch at dialog start behaves exactly as before. If one is pending, it clears the flag. Then it does nothing if the dialog is no longer showing, toasts the network error if wxApi is still null, and otherwise calls sendWxAuth. Because wxApi is checked before sendWxAuth runs, that call finds wxApi set and goes straight to the installed check. It cannot loop back into another fetch.

I considered simpler designs. One is to retry the fetch silently on a timer. Another is to toast and retry but still make the user tap again once it returns. Timed retries cost requests for users who never tap. Making the user tap twice is the same awkwardness the current code has. Tying the retry to an explicit tap and completing it from the callback gives one tap, one outcome.

In sendWxAuth the null branch becomes: set pendingWxAuth, call registerWxApi, then return if wxApi is still null or the flag was already consumed. "Still null" means a fetch is in flight, and its answer now handles the tap. The consumed-flag check protects against a callback that runs synchronously inside getPayAppConfigInfo. In that case onWxConfigResult would already have sent the request, and carrying on would send it a second time. If registerWxApi built the API synchronously from SdkInitState, the flag is cleared and the method falls through to the unchanged installed check and sendReq.

Lifetime is the main edge case. A config answer can arrive after the dialog has been closed by the close button, the root tap or the back key. The existing getContext() == null check stays, and it now also drops a pending authorization. onDetachedFromWindow clears pendingWxAuth next to the receiver unregistration, and onWxConfigResult checks isShowing. Between them, a closed dialog never launches WX authorization on its own. The API object may still be built in that window, as it could be today, and that is harmless.

Several things stay as they are: the event ids sent through doDotAction, the order of dismiss and callback notification in the close paths, the values passed to doRedPacketAward, and the toasts for a missing WX app. The caller in WithdrawManager uses only showFresherReward(activity, type, amount, mode). That signature and the public setters are unchanged, so it keeps working as it does now. The comment on wxApi claims sendWxAuth treats null as a network error, and that is no longer the whole truth. It now says a tap retries the fetch and that the toast appears only when the retry also fails. The claim comment in queryWithdrawStatus is extended to describe the one-request rule.

A test should pin down the following. First, with the config fetch stubbed to fail once and then succeed, the first tap after the failure sends exactly one authorization request after the second fetch answers. Second, with the fetch failing twice, the user sees the network-error toast once and no request. Third, two taps during a single in-flight fetch cause one fetch and one authorization. On the claim side, two calls to handleLogin for a credentialed user produce a single doRedPacketAward. Finally, onFailure3 clears the in-progress flag and enables the button again before the dialog is dismissed.

@@ -70,10 +70,27 @@
     private BroadcastReceiver loginReceiver;
 
     /**
-     * Null until registerWxApi succeeds; sendWxAuth treats null as a network error, which is the
-     * state left when the config fetch fails.
+     * Null until registerWxApi succeeds; a tap in sendWxAuth while it is null fetches the config
+     * again and only shows a network error when that retry fails too.
      */
     private IWXAPI wxApi;
+
+    /**
+     * True while getPayAppConfigInfo is in flight, so taps made while waiting do not start a second
+     * fetch.
+     */
+    private boolean loadingWxConfig;
+
+    /**
+     * Set when the user taps before the WX API is ready; the authorization request is sent as soon
+     * as the config fetch answers.
+     */
+    private boolean pendingWxAuth;
+
+    /**
+     * True from the award request until onSuccess2 or onFailure3, so the award is requested once.
+     */
+    private boolean claiming;
 
     public FresherRewardDialog(@NonNull Context context) {
         super(context);
@@ -197,44 +214,82 @@
         // Both id and secret must be present; if either is empty the pair is fetched from the
         // server first.
         if (TextUtils.isEmpty(SdkInitState.appId) || TextUtils.isEmpty(SdkInitState.appSecret)) {
-            ServerApi.getPayAppConfigInfo(new Callback2<String>() {
-                @Override
-                public void onSuccess2(int code, String valueAsString) {
-                    MerchantProfile merchantProfile = MerchantProfile.fromJson(valueAsString);
-                    if (merchantProfile != null) {
-                        // Writing into the global SdkInitState lets later dialogs skip this fetch.
-                        SdkInitState.appId = merchantProfile.getWxAppId();
-                        SdkInitState.appSecret = merchantProfile.getWxAppKey();
-                    }
-                    // The response can arrive after the dialog is gone, so the API is only built
-                    // while a context still exists.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(SdkInitState.appId) &&
-                            !TextUtils.isEmpty(SdkInitState.appSecret)) {
-                        wxApi = WXAPIFactory.createWXAPI(getContext(),
-                                SdkInitState.appId, false);
-                        wxApi.registerApp(SdkInitState.appId);
-                    }
+            fetchWxConfig();
+        } else {
+            createWxApi();
+        }
+    }
+
+    private void fetchWxConfig() {
+        // A fetch already in flight answers for every tap made while waiting.
+        if (loadingWxConfig) {
+            return;
+        }
+        loadingWxConfig = true;
+        ServerApi.getPayAppConfigInfo(new Callback2<String>() {
+            @Override
+            public void onSuccess2(int code, String valueAsString) {
+                loadingWxConfig = false;
+                MerchantProfile merchantProfile = MerchantProfile.fromJson(valueAsString);
+                if (merchantProfile != null) {
+                    // Writing into the global SdkInitState lets later dialogs skip this fetch.
+                    SdkInitState.appId = merchantProfile.getWxAppId();
+                    SdkInitState.appSecret = merchantProfile.getWxAppKey();
                 }
-
-                @Override
-                public void onFailure3(int code, String message) {
-
+                // The response can arrive after the dialog is gone, so the API is only built
+                // while a context still exists, and a pending authorization is dropped.
+                if (getContext() == null) {
+                    pendingWxAuth = false;
+                    return;
                 }
-            });
-        } else {
-            wxApi = WXAPIFactory.createWXAPI(getContext(),
-                    SdkInitState.appId, false);
-            wxApi.registerApp(SdkInitState.appId);
-        }
+                if (!TextUtils.isEmpty(SdkInitState.appId) &&
+                        !TextUtils.isEmpty(SdkInitState.appSecret)) {
+                    createWxApi();
+                }
+                onWxConfigResult();
+            }
+
+            @Override
+            public void onFailure3(int code, String message) {
+                // Clearing the flag lets the next tap try the fetch again.
+                loadingWxConfig = false;
+                onWxConfigResult();
+            }
+        });
+    }
+
+    private void createWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(getContext(),
+                SdkInitState.appId, false);
+        wxApi.registerApp(SdkInitState.appId);
+    }
+
+    /**
+     * Finishes a tap that arrived before the WX API was ready; the fetch started from onCreate
+     * alone leaves nothing pending and does nothing here.
+     */
+    private void onWxConfigResult() {
+        if (!pendingWxAuth) {
+            return;
+        }
+        pendingWxAuth = false;
+        // A dialog closed while waiting never starts the authorization on its own.
+        if (!isShowing()) {
+            return;
+        }
+        if (wxApi == null) {
+            ToastUtils.showToast(R.string.to_wd_network_error);
+            return;
+        }
+        sendWxAuth();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        // A config answer arriving after this point must not start an authorization.
+        pendingWxAuth = false;
         if (btnWxLogin != null) {
             // Stops the pulse animation started in onCreate.
             btnWxLogin.clearAnimation();
@@ -266,6 +321,7 @@
 
     @Override
     public void onSuccess2(int code, String response) {
+        finishClaim();
         // Balance comes from leftRedPacket and is saved as the rate, while currentRedPacket is the
         // amount just granted, shown in the result dialog and passed to the callback.
         UserInfo userInfo = UserInfo.fromJson(response);
@@ -291,6 +347,7 @@
 
     @Override
     public void onFailure3(int code, String message) {
+        finishClaim();
         if (WithdrawManager.cashRewardCallback != null) {
             WithdrawManager.cashRewardCallback.onError(message);
             WithdrawManager.cashRewardCallback = null;
@@ -299,9 +356,26 @@
     }
 
     private void queryWithdrawStatus() {
+        // One award request at a time: a repeated tap or a login broadcast arriving while a claim
+        // is on its way would otherwise send the request twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        if (btnWxLogin != null) {
+            // A disabled button ignores taps until onSuccess2 or onFailure3 enables it again.
+            btnWxLogin.setEnabled(false);
+        }
         String appUserId = UserInfoManager.getInstance().getUserInfo().getAppUserId();
         // Needs a stored user info; the app user id, amount and mode form the award request.
         ServerApi.doRedPacketAward(appUserId, String.valueOf(amount), mode, this);
+    }
+
+    private void finishClaim() {
+        claiming = false;
+        if (btnWxLogin != null) {
+            btnWxLogin.setEnabled(true);
+        }
     }
 
     //点击登录按钮登录
@@ -317,8 +391,16 @@
 
     private void sendWxAuth() {
         if (wxApi == null) {
-            ToastUtils.showToast(R.string.to_wd_network_error);
-            return;
+            // The config was missing or its fetch failed when the dialog opened; try again and let
+            // the answer send the authorization request instead of failing this tap.
+            pendingWxAuth = true;
+            registerWxApi();
+            // Still null means the fetch is in flight; a cleared flag means its answer already
+            // handled this tap.
+            if (wxApi == null || !pendingWxAuth) {
+                return;
+            }
+            pendingWxAuth = false;
         }
         // Without the WX app installed only a toast is shown; the request is never sent.
         if (!wxApi.isWXAppInstalled()) {
